A JsonArray can only grow at its end: values are appended or replaced, but never placed in front of existing ones. Anyone who needs that must go through the public elements list, where a Java null is stored raw instead of as JsonNull.INSTANCE. We want insertion at a given position for everything that can be appended: booleans, characters, numbers, strings, any element, and all elements of another array. Null values should become JsonNull as they do when appending. Any position from 0 up to the size is valid, others raise IndexOutOfBoundsException. Existing methods must keep behaving as they do.

The add methods here always put their value at the end. addString wraps the string in a PrimitiveValue, or takes JsonNull.INSTANCE for null, and hands it to elements.add with no index. add does the same for a ready-made element, and addAll appends the source's elements. The only method near them that takes a position is set, and it overwrites what is there. So a value that belongs before existing ones has no direct way in.

Two workarounds exist, and neither is good. A caller can append and then shuffle everything into place with set, which is clumsy for a one-step operation. Or the caller can use the public elements field and call add with an index on the list itself. That works mechanically, but it skips the one rule the add methods enforce, the replacement of null, and it leaves each caller to build PrimitiveValue objects by hand.

Take an array holding "a" and "c", where "b" should go between them. Today addString("b") yields "a", "c", "b", and two set calls are needed to reach "a", "b", "c". With a positional method, inserting "b" at 1 gives "a", "b", "c" directly: "c" moves from index 1 to index 2 and "a" stays where it is.

The null case shows the sharper problem. With the same two strings, calling elements.add(0, null) leaves a real null at index 0, and code that walks the array and calls a method on each element then fails far from the cause. Inserting a null string at 0 through the new method stores JsonNull.INSTANCE there, the same thing addString(null) would append. The position is filled either way, but only the second form is a proper Json value.

I want the new operations to mirror the appending ones, so that nobody has to drop back to the raw list for one type. That means a boolean, a character, a number, a string, an arbitrary element, and the whole contents of another array. Callers already append booleans, numbers and strings through the typed methods, so offering only the element form would push PrimitiveValue construction onto them just when they need a position.

On naming, I considered overloading the add names with a leading index, the way List does. For numbers that reads badly: addNumber(5, 0) and addNumber(0, 5) both compile, and at a glance the first looks like appending two numbers. A separate verb does not stop someone swapping the arguments, but it makes clear that one of them is a position. So I go with insert, insertBoolean, insertCharacter, insertNumber, insertString and insertAll, index first in each.

Another option is one general method that takes an Object and sorts out its type at run time. I reject it because the class states its accepted types through its signatures, and addString shows the pattern: one method per Java type, one conditional. Following it keeps mistakes at compile time. The cost is a few similar short methods, which I accept since each body is a single statement.

The bounds come from the list. List.add with an index accepts 0 through size inclusive, so inserting at size is the same as appending, and an empty array accepts only 0. A negative index or one past size raises IndexOutOfBoundsException. I add no check of my own, because it would only repeat that one. I do document the range on every method, since it is one wider than what set accepts, and that difference is easy to trip over.

The whole-array case needs a little more care. addAll shares the element objects with the source instead of copying them, and its comment says so. The inserting version should behave the same way, otherwise two sibling methods would differ in a way nobody expects. List.addAll with an index keeps the source order and shifts the existing tail by the source's size, which is what I want. An empty source changes nothing as long as the index is valid.

Passing an array to itself deserves a thought too. An array holding 1 and 2, inserted into itself at position 1, should become 1, 1, 2, 2. If the backing list is an ArrayList, as it probably is, it takes a snapshot of the source through toArray before moving anything, so this comes out right. I still consider it worth a test, because it would break silently if the bulk call were ever replaced by a loop over the source.

Null handling differs between the two groups, and I want the comments to be honest about it. The single-value inserts turn null into JsonNull.INSTANCE, like the add methods. The bulk insert takes the source's elements as they are, so a raw null put into the source by set travels along, just as it does with addAll today. Passing a null array fails with a NullPointerException on reading its elements field, also as addAll does. I leave both alone, because changing them only for insertion would be inconsistent.

Two existing comments become incomplete. The one on the elements field says the add methods store JsonNull.INSTANCE and set does not; it has to cover insertion as well, and it is the natural place to say that the bulk methods take elements over unchanged. The remark inside set contrasts it with the add methods only, so it should mention the insert methods too. The body of set stays as it is.

Nothing changes for present callers. The new methods have names of their own, so a call such as add(null) resolves to the same method as before, and the add methods keep their bodies. The typed inserts for booleans, characters and numbers rely on PrimitiveValue accepting those types, which the matching add methods probably do already; compiling will settle it.

Tests should pin down the order after inserting at the front, in the middle and at size, and that size grows by one each time. Each single-value method should be given null once and the stored element compared with JsonNull.INSTANCE. For bounds, -1 and size + 1 should throw and leave the contents as they were. For the bulk method I want source order, identity of the shared elements, an empty source, and the insertion of an array into itself.

@@ -12,7 +12,8 @@
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
     /**
-     * The add methods store JsonNull.INSTANCE in place of null. set stores its element as given.
+     * The add and insert methods store JsonNull.INSTANCE in place of null. set stores its element
+     * as given, and addAll and insertAll take over the elements of the source as they are.
      */
     public final List<JsonElement> elements;
 
@@ -90,6 +91,56 @@
     }
 
     /**
+     * Inserts the specified boolean at the specified position. The elements from that position
+     * on move up by one index.
+     *
+     * @param index position of the new element, from 0 to size() inclusive.
+     * @param bool the boolean that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insertBoolean(final int index, final Boolean bool) {
+        // As with the add methods, null is stored as JsonNull.
+        elements.add(index, bool == null ? JsonNull.INSTANCE : new PrimitiveValue(bool));
+    }
+
+    /**
+     * Inserts the specified character at the specified position. The elements from that position
+     * on move up by one index.
+     *
+     * @param index position of the new element, from 0 to size() inclusive.
+     * @param character the character that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insertCharacter(final int index, final Character character) {
+        elements.add(index,
+                character == null ? JsonNull.INSTANCE : new PrimitiveValue(character));
+    }
+
+    /**
+     * Inserts the specified number at the specified position. The elements from that position
+     * on move up by one index.
+     *
+     * @param index position of the new element, from 0 to size() inclusive.
+     * @param number the number that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insertNumber(final int index, final Number number) {
+        elements.add(index, number == null ? JsonNull.INSTANCE : new PrimitiveValue(number));
+    }
+
+    /**
+     * Inserts the specified string at the specified position. The elements from that position
+     * on move up by one index.
+     *
+     * @param index position of the new element, from 0 to size() inclusive.
+     * @param string the string that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insertString(final int index, final String string) {
+        elements.add(index, string == null ? JsonNull.INSTANCE : new PrimitiveValue(string));
+    }
+
+    /**
      * Adds all the elements of the specified array to self.
      *
      * @param array the source array whose elements needs to be added.
@@ -101,6 +152,19 @@
     }
 
     /**
+     * Inserts all the elements of the specified array at the specified position, in their order.
+     * The elements from that position on move up by the size of the source array.
+     *
+     * @param index position of the first new element, from 0 to size() inclusive.
+     * @param array the source array whose elements need to be inserted.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insertAll(final int index, final JsonArray array) {
+        // Shares the element objects with the source, like addAll. The source may be this array.
+        elements.addAll(index, array.elements);
+    }
+
+    /**
      * Adds the specified element to self.
      * @param element the element that needs to be added to the array.
      */
@@ -110,6 +174,19 @@
             element = JsonNull.INSTANCE;
         }
         elements.add(element);
+    }
+
+    /**
+     * Inserts the specified element at the specified position. The elements from that position
+     * on move up by one index.
+     *
+     * @param index position of the new element, from 0 to size() inclusive.
+     * @param element the element that needs to be inserted into the array.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insert(final int index, final JsonElement element) {
+        // Like add, insert never stores null.
+        elements.add(index, element == null ? JsonNull.INSTANCE : element);
     }
 
     /**
@@ -123,7 +200,7 @@
      *         array's bounds
      */
     public JsonElement set(final int index, final JsonElement element) {
-        // No JsonNull conversion happens here, unlike the add methods.
+        // No JsonNull conversion happens here, unlike the add and insert methods.
         return elements.set(index, element);
     }
 
